Every run of the PostgreSQL export tests uses the same fixed database name, and drops it with FORCE before and after the tests. Two runs against one shared server therefore end each other's sessions and remove each other's tables. The database name should be settable like the URL, user and password already are. A name the tests could mishandle, or one that looks like a real database, should be refused before anything is dropped.

Today DB is the constant "extrator_export_test". URL, USER and PASSWORD are each read through System.getProperty with a default, but the database name is not. createDatabase begins by calling dropDatabase, and dropDatabase runs "DROP DATABASE IF EXISTS " + DB + " WITH (FORCE)" from a connection to postgres. So a second build on the same server, started while the first is still running, drops the first one's database, and FORCE ends its open connections in the middle of an export. Letting each run choose its own name, through a pg.db property like the other three, removes that clash.

Once the name comes from outside, two risks appear. The first is that the name is pasted unquoted into CREATE DATABASE and DROP DATABASE, so PostgreSQL folds it to lower case and cuts it at 63 characters. connect, though, appends DB to the URL exactly as given. With -Dpg.db=Export_Test the server would create export_test, and connect(DB) would then ask for Export_Test and fail. The second risk is that a mistyped or copied property could name a real database, and this class drops whatever DB names with FORCE. I want one check for both: a lower-case name of letters, digits and underscores, at most 63 characters long, ending in _test. The default passes it, so a run without the property behaves exactly as it does now.

I put the check in dropDatabase and not in a static initializer. A failure in a static initializer surfaces as ExceptionInInitializerError, which hides the message. dropDatabase is also the first thing createDatabase does, so no CREATE or DROP runs before the name is validated. It is also the @AfterAll method, which JUnit probably still runs after a failed @BeforeAll. If the check lived only in createDatabase, the clean-up would drop the rejected name anyway. With the check inside dropDatabase, both paths stop with an IllegalStateException that names the bad value. I choose a plain exception over an assumption because a bad setting should fail the build, not quietly skip the tests.

Two examples. With -Dpg.db=ci_42_test, the current code ignores the property and uses extrator_export_test. Under the new code, "ci_42_test" matches [a-z_][a-z0-9_]*_test and is 10 characters long, so the tests create, use and drop ci_42_test. With -Dpg.db=Export_Test, the new code rejects the name at the start of dropDatabase, and the message reads "pg.db must be a lower-case name of at most 63 characters ending in _test, not Export_Test". Nothing is sent to the server. The bare name "_test" is also refused, because the pattern needs at least one character before the suffix.

Nothing else has to change. The test methods already go through connect(DB). The comments about clearing a left-over database stay true. The header expectations do not depend on the database name.

@@ -39,7 +39,22 @@
     static final String URL = System.getProperty("pg.url", "jdbc:postgresql://localhost:5432/");
     static final String USER = System.getProperty("pg.user", "extrator");
     static final String PASSWORD = System.getProperty("pg.password", "extrator");
-    static final String DB = "extrator_export_test";
+    // pg.db lets runs that share one server use separate databases, so that one run's drop WITH
+    // (FORCE) does not end another run's sessions.
+    static final String DB = System.getProperty("pg.db", "extrator_export_test");
+
+    /**
+     * Rejects a pg.db value these tests must not create or drop. The name is sent unquoted, so
+     * PostgreSQL folds it to lower case and cuts it at 63 characters while connect uses it as
+     * given; only a short name of lower-case letters, digits and underscores keeps the two equal.
+     * It must also end in _test, since the database is dropped with FORCE before and after.
+     */
+    static void checkDatabaseName() {
+        if (DB.length() > 63 || !DB.matches("[a-z_][a-z0-9_]*_test")) {
+            throw new IllegalStateException(
+                    "pg.db must be a lower-case name of at most 63 characters ending in _test, not " + DB);
+        }
+    }
 
     static Connection connect(String database) throws SQLException {
         return DriverManager.getConnection(URL + database, USER, PASSWORD);
@@ -78,6 +93,9 @@
 
     @AfterAll
     static void dropDatabase() throws SQLException {
+        // Checked here, not only in createDatabase, because this also runs as the clean-up after
+        // a failed createDatabase and must not drop a rejected name.
+        checkDatabaseName();
         try (Connection conn = connect("postgres"); Statement statement = conn.createStatement()) {
             // FORCE ends other sessions still on the database, so the drop does not fail while
             // they are open.
